A page loaded in the WebView has no way to find out which bridge methods the current screen handles. A message meant for another screen's listener, or one with an unknown name, is dropped in silence, so a page that sends a request with a callback waits for an answer that never comes.

Let pages ask before they send. `supportsMethod(name)` should return true or false, and `getSupportedMethods()` should return the names as a JSON array string. Both should answer directly, and the answers must match what is really dispatched. Messages that work today must keep reaching the same handlers with the same arguments.

The bridge takes a JSON string from the page, hands it to the main thread, and `processMessage` switches on the method name. Whether anything happens then depends on the runtime type of the listener. The comment above the switch says it outright: unknown names match no case, and a message meant for a different screen's listener is silently dropped. That is reasonable for a notification, but it is poor for a request that carries a callback, because the page has no way to tell "not handled here" from "still working on it".

The situation is real because the bridge is shared. One screen builds it with an apartment-home listener, another with a schedule listener, and a third with an ad listener. Web code that runs on more than one of them has to know from somewhere else which screen it sits in. The native side knows the answer from the moment the constructor runs, since the listener never changes afterwards. It just never tells the page.

Take a page on the schedule screen that sends `findContacts` with seqno 7 and callback `cb`. Under the present lines the switch reaches that case, the test for `OnAptHomeJ2NInterfaceListener` presumably fails because the listener is a schedule one, and the case breaks. `cb` is never called. With the new lines the page calls `supportsMethod("findContacts")` first, gets false, and can hide the button or take another path. If it sends the message anyway, the message is still dropped as before.

On the apartment-home screen the same question gives true, and the message arrives at `onFindContacts` with 7, the params and `cb`, exactly as it does now. The question only adds information. It does not change what a supported message does.

The obvious alternative is to answer an unsupported request through its callback with some error value. I decide against it. Pages already deployed expect each callback to receive that method's own data, and an unexpected payload could break a page that today merely gets nothing. A separate question that the page asks voluntarily leaves every existing exchange alone.

The names therefore need to exist as data rather than only as case labels. I group them by the listener interface that takes them: one array for the base listener, one each for the ad, schedule and apartment-home listeners, and `pageLoadingFinish` in an array of its own. That last name is separate because its version reply goes out whatever type the listener has, so any non-null listener counts as supporting it.

The risk with such lists is that they drift away from the switch. To keep them honest I make `processMessage` consult the same set before it dispatches. A name missing from the arrays is then not handled at all, so someone who adds a case and forgets the array notices on first use instead of shipping a wrong answer. The reverse mistake, a listed name with no case, still needs a test or a careful review.

Rebuilding the whole switch as a map of lambdas would remove the duplication entirely, and I consider it. It would also rewrite every base case, most of which gain nothing from the change, and make it much harder to check that each handler still gets the same arguments. I prefer to leave the base cases where they are and move only the cases that belong to the three narrower listeners.

Those narrower cases are interleaved with the base ones today, which makes it awkward to see which names a given screen takes. I move them into `processAdMessage`, `processScheduleMessage` and `processAptHomeMessage`, reached from the switch's default branch. Each receives the listener already cast, so the repeated type test in every case goes away, and each short switch can be compared with its array at a glance.

The default branch uses three independent type tests rather than an else chain, because a listener may implement more than one of the narrower interfaces. The names in the three helper switches do not overlap, so at most one handler runs for a message. `refresh` needs care: it belongs to both the base and the schedule listener, so it sits in both arrays and stays in the main switch instead of moving to the schedule helper. The set keeps it only once when a listener is of both types.

Arguments are preserved as they are. `onDateSelected` and `onShowDetail` still get an empty string when params is missing, and `onQuery` still gets two empty strings. For `onRefreshPage` and `onInviteHouseMembers` the present expression `msg.params != null ? msg.params : null` is simply `msg.params`, so I write it that way, and a missing params still arrives as null.

Threading matters here, because methods exposed to the page run on a WebView background thread while dispatch happens on the main thread. The set is built once in the constructor, wrapped as unmodifiable and held in a final field, so both threads can read it without locking. It also means the answer can be returned straight away, with no hop to the main executor and no callback name to pass.

The edge cases come out naturally. With a null listener the set is empty, so `supportsMethod` is false for every name and `getSupportedMethods` returns `[]`, which agrees with `postMessage` discarding everything. A null name gives false, since the set never contains null. I use a `LinkedHashSet` so the array has a stable order: `pageLoadingFinish` first, then the base names, then the narrower ones. For a listener that is a schedule one and not a base one, that is `["pageLoadingFinish","refresh","onDateSelected","query","showDetail"]`. Pages that may run inside an already installed app still have to check that `supportsMethod` exists before calling it.

A test should build the bridge once per listener type and, for every name `getSupportedMethods` returns except `pageLoadingFinish` on a listener that is not a base one, post a message and assert that exactly one handler is called, with whatever that handler takes of the seqno, params and callback that were sent. It should also post a name belonging to another listener and check that `supportsMethod` is false and nothing is called. Two cases deserve their own assertions: `refresh` on a listener of both types must reach the base handler only, and `pageLoadingFinish` must still produce the version reply on a listener that is not a base one.

@@ -5,7 +5,8 @@
  * method name and forwards seqno, callback and params to whichever listener sub-interface the
  * constructor's listener implements. Replies go back to the page through runJavascriptCallback,
  * which loads a javascript: URL that calls the named callback with the sequence number and a data
- * string.
+ * string. The page can also ask supportsMethod or getSupportedMethods which method names the
+ * current listener takes; those answers are returned directly, without a callback.
  */
 package net.brabevel.oitalk.webview;
 
@@ -14,6 +15,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import net.brabevel.common.Debug;
@@ -26,6 +30,7 @@
 import net.brabevel.oitalk.account.MyAccount;
 import net.brabevel.oitalk.api.ApiClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +39,49 @@
  * serves one page and one handler.
  */
 public class WebViewInterface {
+    /**
+     * Methods that are answered for every listener, whatever its type.
+     */
+    private static final String[] COMMON_METHODS = {
+            "pageLoadingFinish"
+    };
+
+    /**
+     * Methods taken by OnBaseJ2NInterfaceListener. processMessage drops any name that is in none
+     * of these arrays, so a new case has to be listed here as well.
+     */
+    private static final String[] BASE_METHODS = {
+            "login", "switchWindow", "popupWindow", "closeWindow",
+            "showFloatingMenu", "showQRCodeReader", "getMyPoint", "showSavePointButton",
+            "getMyInfo", "showContextMenu", "showToast", "alert",
+            "getBadges", "phoneCall", "showGroupAgree", "getToken",
+            "refresh", "getDeviceInfo", "queryHoliday", "openExternalApp",
+            "showImage", "showMaps", "showDriverSelect", "downloadFile",
+            "reportApiError", "onPageLoadStart", "onPageLoadEnd", "openExternalBrowser"
+    };
+
+    /**
+     * Methods taken by OnAdJ2NInterfaceListener, dispatched in processAdMessage.
+     */
+    private static final String[] AD_METHODS = {
+            "refreshPage", "openTalk"
+    };
+
+    /**
+     * Methods taken by OnScheduleJ2NInterfaceListener, dispatched in processScheduleMessage.
+     * refresh is shared with the base listener and is therefore dispatched in processMessage.
+     */
+    private static final String[] SCHEDULE_METHODS = {
+            "refresh", "onDateSelected", "query", "showDetail"
+    };
+
+    /**
+     * Methods taken by OnAptHomeJ2NInterfaceListener, dispatched in processAptHomeMessage.
+     */
+    private static final String[] APT_HOME_METHODS = {
+            "addContacts", "findContacts", "inviteHouseMembers"
+    };
+
     private OnJ2NInterfaceListener listener;
     private WebView webView;
 
@@ -42,6 +90,12 @@
      * which matters because JavaScript interface calls arrive on a WebView background thread.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Names of the methods this listener takes. The set never changes after construction, so the
+     * WebView background thread and the main thread can both read it without locking.
+     */
+    private final Set<String> supportedMethods;
 
     /**
      * A null listener is allowed, but then postMessage discards every message. A null webView
@@ -50,6 +104,34 @@
     public WebViewInterface(WebView webView, OnJ2NInterfaceListener l) {
         this.webView = webView;
         this.listener = l;
+        this.supportedMethods = findSupportedMethods(l);
+    }
+
+    /**
+     * Collects the method names that the listener's type can handle. A listener of several types
+     * gets the names of all of them, and a null listener gets none.
+     */
+    private static Set<String> findSupportedMethods(OnJ2NInterfaceListener l) {
+        // Insertion order is kept so that getSupportedMethods always lists names the same way.
+        Set<String> methods = new LinkedHashSet<>();
+
+        if (l != null) {
+            Collections.addAll(methods, COMMON_METHODS);
+        }
+        if (l instanceof OnBaseJ2NInterfaceListener) {
+            Collections.addAll(methods, BASE_METHODS);
+        }
+        if (l instanceof OnAdJ2NInterfaceListener) {
+            Collections.addAll(methods, AD_METHODS);
+        }
+        if (l instanceof OnScheduleJ2NInterfaceListener) {
+            Collections.addAll(methods, SCHEDULE_METHODS);
+        }
+        if (l instanceof OnAptHomeJ2NInterfaceListener) {
+            Collections.addAll(methods, APT_HOME_METHODS);
+        }
+
+        return Collections.unmodifiableSet(methods);
     }
 
     // _Message 객체 파라미터 설정
@@ -164,8 +246,14 @@
         if (listener == null || msg.method == null)
             return;
 
-        // Unknown method names match no case and do nothing. Each case checks the listener's type,
-        // so a message meant for a different screen's listener is silently dropped.
+        // Unknown method names and messages meant for a different screen's listener are silently
+        // dropped. This is the same set that supportsMethod answers from, so the page is never
+        // told anything else than what happens here.
+        if (!supportedMethods.contains(msg.method))
+            return;
+
+        // The base listener's methods are handled here. Those of the narrower listeners are
+        // handled in their own methods, reached through the default branch.
         switch (msg.method) {
             case "login":
                 // Request-style methods pass seqno and callback so the handler can answer later
@@ -176,12 +264,6 @@
                 }
                 break;
 
-            case "refreshPage":
-                if (listener instanceof OnAdJ2NInterfaceListener) {
-                    ((OnAdJ2NInterfaceListener)listener).onRefreshPage(msg.params != null ? msg.params : null);
-                }
-                break;
-
             case "switchWindow":
                 if (listener instanceof OnBaseJ2NInterfaceListener) {
                     ((OnBaseJ2NInterfaceListener)listener).onSwitchWindow(msg.params != null ? msg.params : null);
@@ -263,12 +345,6 @@
             case "showGroupAgree":
                 if (listener instanceof OnBaseJ2NInterfaceListener) {
                     ((OnBaseJ2NInterfaceListener)listener).onShowGroupAgree(msg.seqno, msg.params != null ? msg.params : null, msg.callback);
-                }
-                break;
-
-            case "openTalk":
-                if (listener instanceof OnAdJ2NInterfaceListener) {
-                    ((OnAdJ2NInterfaceListener)listener).onOpenTalk();
                 }
                 break;
 
@@ -307,13 +383,6 @@
                 }
                 break;
 
-            case "onDateSelected":
-                // Missing params become an empty date string instead of null.
-                if (listener instanceof OnScheduleJ2NInterfaceListener) {
-                    ((OnScheduleJ2NInterfaceListener)listener).onDateSelected(msg.params != null ? msg.params.date : "");
-                }
-                break;
-
             case "showImage":
                 if (listener instanceof OnBaseJ2NInterfaceListener) {
                     ((OnBaseJ2NInterfaceListener)listener).onShowImage(msg.params != null ? msg.params : null);
@@ -323,37 +392,6 @@
             case "showMaps":
                 if (listener instanceof OnBaseJ2NInterfaceListener) {
                     ((OnBaseJ2NInterfaceListener)listener).onShowMaps(msg.params != null ? msg.params : null);
-                }
-                break;
-
-            case "addContacts":
-                if (listener instanceof OnAptHomeJ2NInterfaceListener) {
-                    ((OnAptHomeJ2NInterfaceListener)listener).onAddContacts(msg.seqno, msg.params, msg.callback);
-                }
-                break;
-
-            case "findContacts":
-                if (listener instanceof OnAptHomeJ2NInterfaceListener) {
-                    ((OnAptHomeJ2NInterfaceListener)listener).onFindContacts(msg.seqno, msg.params, msg.callback);
-                }
-                break;
-
-            case "inviteHouseMembers":
-                if (listener instanceof OnAptHomeJ2NInterfaceListener) {
-                    ((OnAptHomeJ2NInterfaceListener)listener).onInviteHouseMembers(msg.seqno, msg.params != null ? msg.params : null, msg.callback);
-                }
-                break;
-
-            case "query":
-                // start and end each default to "" when params is missing.
-                if (listener instanceof OnScheduleJ2NInterfaceListener) {
-                    ((OnScheduleJ2NInterfaceListener)listener).onQuery(msg.seqno, (msg.params != null ? msg.params.start : ""), (msg.params != null ? msg.params.end : ""), msg.callback);
-                }
-                break;
-
-            case "showDetail":
-                if (listener instanceof OnScheduleJ2NInterfaceListener) {
-                    ((OnScheduleJ2NInterfaceListener)listener).onShowDetail(msg.params != null ? msg.params.id : "");
                 }
                 break;
 
@@ -401,6 +439,75 @@
                 if (listener instanceof OnBaseJ2NInterfaceListener) {
                     ((OnBaseJ2NInterfaceListener)listener).onPageLoadingFinish(msg.seqno, msg.callback);
                 }
+                break;
+
+            default:
+                // A listener may implement more than one of these types. The three methods share
+                // no name, so at most one handler runs for a message.
+                if (listener instanceof OnAdJ2NInterfaceListener) {
+                    processAdMessage((OnAdJ2NInterfaceListener)listener, msg);
+                }
+                if (listener instanceof OnScheduleJ2NInterfaceListener) {
+                    processScheduleMessage((OnScheduleJ2NInterfaceListener)listener, msg);
+                }
+                if (listener instanceof OnAptHomeJ2NInterfaceListener) {
+                    processAptHomeMessage((OnAptHomeJ2NInterfaceListener)listener, msg);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Handles the names in AD_METHODS.
+     */
+    private void processAdMessage(OnAdJ2NInterfaceListener l, _Message msg) {
+        switch (msg.method) {
+            case "refreshPage":
+                l.onRefreshPage(msg.params);
+                break;
+
+            case "openTalk":
+                l.onOpenTalk();
+                break;
+        }
+    }
+
+    /**
+     * Handles the names in SCHEDULE_METHODS, except refresh.
+     */
+    private void processScheduleMessage(OnScheduleJ2NInterfaceListener l, _Message msg) {
+        switch (msg.method) {
+            case "onDateSelected":
+                // Missing params become an empty date string instead of null.
+                l.onDateSelected(msg.params != null ? msg.params.date : "");
+                break;
+
+            case "query":
+                // start and end each default to "" when params is missing.
+                l.onQuery(msg.seqno, (msg.params != null ? msg.params.start : ""), (msg.params != null ? msg.params.end : ""), msg.callback);
+                break;
+
+            case "showDetail":
+                l.onShowDetail(msg.params != null ? msg.params.id : "");
+                break;
+        }
+    }
+
+    /**
+     * Handles the names in APT_HOME_METHODS. params is passed on as it is and may be null.
+     */
+    private void processAptHomeMessage(OnAptHomeJ2NInterfaceListener l, _Message msg) {
+        switch (msg.method) {
+            case "addContacts":
+                l.onAddContacts(msg.seqno, msg.params, msg.callback);
+                break;
+
+            case "findContacts":
+                l.onFindContacts(msg.seqno, msg.params, msg.callback);
+                break;
+
+            case "inviteHouseMembers":
+                l.onInviteHouseMembers(msg.seqno, msg.params, msg.callback);
                 break;
         }
     }
@@ -486,4 +593,22 @@
         // Each message is queued separately on the main executor, so handlers run one at a time.
         executorMainThread(() -> processMessage(result));
     }
+
+    /**
+     * Exposed to page JavaScript. Tells whether a postMessage with this method name reaches a
+     * handler on the current screen. A null or unknown name gives false.
+     */
+    @JavascriptInterface
+    public boolean supportsMethod(final String method) {
+        return supportedMethods.contains(method);
+    }
+
+    /**
+     * Exposed to page JavaScript. Returns every supported method name as JSON array text, for
+     * example ["pageLoadingFinish","refreshPage","openTalk"], or [] when there is no listener.
+     */
+    @JavascriptInterface
+    public String getSupportedMethods() {
+        return new JSONArray(supportedMethods).toString();
+    }
 }
